Two tests in CameraViewTest claim more than they check. The in-app crop test only compares the saved file's size, and its source photo is one flat colour, so a crop of the wrong part of the picture would pass. The rotation test only checks that the result is taller than wide, so a photo turned the wrong way, upside down for the user, would pass as upright. Both tests should fail when the saved pixels come from the wrong area or are turned the wrong way. All existing checks should stay.

Both weaknesses come from judging an image by its dimensions alone. In the crop test the source is `jpeg(200, 100)`, and `jpeg` fills the whole bitmap with `Color.BLUE`. The only statement about the saved image is that `size` returns 100 to 50. The 200×100 source has four quarters of exactly that size, and all of them are the same blue, so nothing in the output can reveal which one was saved.

The rotation test has the same gap in another form. It tags a 1200×900 photo with `ORIENTATION_ROTATE_90` and ends with `height > width`, under the message "upright". A clockwise quarter turn and a counter-clockwise one both make a landscape photo portrait, yet only the clockwise one is what the tag asks for. The other leaves the picture upside down, and the assertion accepts it.

What is missing is a feature in the photo whose position can be checked afterwards. I paint the top left corner red before the photo is compressed and then look for red where that corner belongs. Comparing the output pixel by pixel with an expected bitmap would be stricter, but JPEG loss and the size reduction in `getRotationBitmap` would make it brittle. Checking the orientation tag of the result would not do either, because it says nothing about how the pixels were turned. The painting goes in a small helper that takes an existing bitmap, so `jpeg` and `noisePhoto` keep producing what they produce now for whoever else uses them.

For the crop, the red mark is 100×50, exactly the top left quarter that remains when the bottom right corner is dragged to the centre. Suppose the crop code saved the bottom right quarter instead. Today that gives a blue 100×50 file, `size` returns 100 to 50 and the test passes. With the mark, the pixels around (10, 10) are blue, their red component is near 0 and the check fails. I look at (10, 10) and also at (90, 40), because one point near the top left would miss an area that starts a little too far right or down. Both points keep some distance from the edge of the mark, where JPEG blends red into blue.

For the rotation, the mark is 240×180, a fifth of each side. A clockwise turn at full size gives 900×1200, with the mark at x 720 to 899 and y 0 to 239. The point at `width * 9 / 10`, `height / 10` is then (810, 120), inside the mark. If the result is halved to 450×600, the point becomes (405, 60) and the mark covers x 360 to 449 and y 0 to 119, so it is still inside. A counter-clockwise turn puts the mark at the bottom left, and the point lands in the unmarked part. Expressing the point as a fraction means the test need not know how far the file was scaled down.

The unmarked part of that photo is random noise, so a single pixel could pass for red by chance. For that reason the colour check covers a 5×5 block and requires every pixel in it to be red. The limits are loose, with red above 150 and green and blue below 100, so recompression should not trip them, while plain blue clearly fails.

The mark must not take the photo below the size the rotation test needs, since it asserts that the file is larger than 1048576 bytes before the reduction starts. Flat red compresses to almost nothing, but 240×180 is only 1/25 of the pixels, so the file should probably stay above the limit. If it does not, that existing assertion says so at once. This is also why I do not mark a whole quarter of the noise photo.

Two comments have to follow. The file header says outcomes are checked through the result code and image sizes, which is no longer the whole story, and the note beside the orientation tag says the last assertion checks the shape. The size and result code assertions all stay, with the colour checks after them. I expect the production code to pass the stricter checks, but that still has to be confirmed by running them; a failure would point to a real fault in the crop or the turn.

@@ -3,8 +3,10 @@
  * test captures the intent a Builder hands to its launcher and starts the activity with it. It
  * then writes images into the output uris of the intents the activity starts and answers them with
  * receiveResult. Outcomes are checked through the result code and the image sizes read back from
- * the returned paths. freshCapture clears CaptureUtil's static crop files and FileProvider's root
- * cache before each test, because both outlive a single test.
+ * the returned paths. Where the size cannot tell a right image from a wrong one, as with the in-app
+ * crop and the rotation, the photo gets a red corner and the test checks where that corner ends up.
+ * freshCapture clears CaptureUtil's static crop files and FileProvider's root cache before each
+ * test, because both outlive a single test.
  */
 package com.valmefen.cameraview
 
@@ -102,6 +104,22 @@
     private fun jpeg(width: Int, height: Int): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
 
+    /** Paints the top left [markWidth]×[markHeight] of [photo] red, so a test can tell where that corner ends up. */
+    private fun redCorner(photo: Bitmap, markWidth: Int, markHeight: Int): Bitmap = photo.apply {
+        setPixels(IntArray(markWidth * markHeight) { Color.RED }, 0, markWidth, 0, 0, markWidth, markHeight)
+    }
+
+    /** Fails unless all 5×5 pixels around ([x], [y]) are red; the limits leave room for JPEG loss. */
+    private fun assertRed(photo: Bitmap, x: Int, y: Int) {
+        for (py in y - 2..y + 2) for (px in x - 2..x + 2) {
+            val color = photo.getPixel(px, py)
+            assertTrue(
+                "not red at $px, $py of ${photo.width} x ${photo.height}: ${Integer.toHexString(color)}",
+                Color.red(color) > 150 && Color.green(color) < 100 && Color.blue(color) < 100
+            )
+        }
+    }
+
     /** An outside app (camera, crop) writing into the uri it was handed. */
     private fun writeTo(uri: Uri, width: Int, height: Int) {
         app.contentResolver.openOutputStream(uri)!!.use { jpeg(width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -202,10 +220,13 @@
     @Test
     fun getRotationBitmapBringsAFileOverOneMebibyteUnderItTurnedUpright() {
         var someOutputFile = File(app.filesDir, "big.jpg")
-        someOutputFile.outputStream().use { noisePhoto(1200, 900).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The red corner is only 1/25 of the noise, so the file stays over 1 MiB.
+        someOutputFile.outputStream().use {
+            redCorner(noisePhoto(1200, 900), 240, 180).compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
         ExifInterface(someOutputFile.absolutePath).apply {
-            // An upright 1200×900 image tagged ROTATE_90 should come out taller than wide, which
-            // the last assertion checks.
+            // A 1200×900 image tagged ROTATE_90 should come out taller than wide, with its red
+            // corner at the top right, which the last two assertions check.
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             saveAttributes()
         }
@@ -229,6 +250,9 @@
         assertTrue(someOutputFile.exists() && someOutputFile.length() in 1..1048576)
         val (width, height) = size(someOutputFile.absolutePath)
         assertTrue("upright: $width x $height", height > width)
+        // ROTATE_90 asks for a clockwise quarter turn, which takes the top left corner to the top
+        // right. A turn the other way is also taller than wide, but puts it at the bottom left.
+        assertRed(BitmapFactory.decodeFile(someOutputFile.absolutePath), width * 9 / 10, height / 10)
     }
 
     @Test
@@ -236,7 +260,7 @@
         // The test sets these statics as the crop screen's source and destination, so both are in
         // place before the activity is built.
         CaptureUtil.mBeforePhotoCropFile = File(app.filesDir, "before.jpg").apply {
-            outputStream().use { jpeg(200, 100).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            outputStream().use { redCorner(jpeg(200, 100), 100, 50).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         CaptureUtil.mCropFile = File(app.filesDir, "crop.jpg")
         // visible() attaches the window so the overlay is laid out, and idling the looper runs
@@ -260,6 +284,11 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(100 to 50, size(CaptureUtil.mCropFile.absolutePath))
+        // Dragging the bottom-right corner to the centre keeps the top left quarter, the red one.
+        // Any other quarter has the same size but is blue.
+        val cropped = BitmapFactory.decodeFile(CaptureUtil.mCropFile.absolutePath)
+        assertRed(cropped, 10, 10)
+        assertRed(cropped, 90, 40)
     }
 
     @Test
